The grid adapter that shows theme headers, item cells and blank cells reuses every cell for every look, and it never undoes what a previous look set. A header cell scrolled off and reused for an item keeps the header frame and stays disabled, and a reused blank cell can keep the header frame too. Cells meant to be inert are also not reported as disabled to the grid. Recycling should never carry one look into another. Only item cells should be clickable, and a TAG outside the three known values should show as a blank cell rather than as whatever the reused cell held.

Today getView inflates xd_recyclerview_item once per new cell, attaches a ViewHolder and, for a recycled cell, pulls the holder back out of the tag. It then branches on block.getTAG(). Each branch sets some of the cell's state and leaves the rest alone. The header branch puts fangkuang1_xdjl_img2x on rl and calls convertView.setEnabled(false). The item branch shows tv_item and imv, sets the placeholder background on imv and starts the icon load. The blank branch hides the three views and disables the cell. Neither the item branch nor the blank branch touches rl's background, and the item branch never re-enables the cell.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults report one view type. The grid is therefore free to hand any scrapped cell back for any position. Take a list of a header (TAG 0) followed by many items (TAG 17). When the header scrolls off and its cell is reused for an item, the present lines show the item name and icon on the header frame, and the cell stays disabled because nothing calls setEnabled(true). If that cell later becomes a blank cell (TAG 34), it is a blank cell that still carries the header frame. So the bug depends on scroll order, which makes it easy to miss and hard to reason about.

One fix the code itself suggests is to make every branch reset everything: set rl's background in all three branches, call setEnabled in all three, and set every visibility. That works, but it means writing down in getView the default background of rl from the layout, and that value lives in the XML, not here. It also leaves every future change to one look responsible for undoing itself in the other two. The sturdier route is to give each look its own view type. The grid then only recycles a header cell as a header, an item cell as an item and a blank cell as a blank. The fixed parts of a look can be applied once, when the holder is built, just as the holder already sizes rl and imv once through setSceenMannage.

So the adapter gets three view types and a mapping from TAG to type. The TAG values 0, 17 and 34 appear only as bare numbers in a comment and the conditions. I name them as constants, and I keep them apart from the view-type numbers, because the grid requires view types to run from 0 to getViewTypeCount() - 1 and 17 or 34 would break that. getItemViewType maps TAG 0 to the header type and TAG 17 to the item type. Everything else, including 34, maps to the blank type. I write the mapping as an if/else on block.getTAG()==... rather than a switch. That way it keeps working whatever integral type getTAG returns, since the existing code only shows that it compares with an int literal.

Sending unknown TAGs to the blank type is a deliberate change. Today a cell with some other TAG falls through all three branches and shows whatever the recycled cell last held, or the raw inflated layout for a fresh one. A blank, disabled cell is the only sensible rendering. Since every position now needs a type, a fallback has to exist anyway.

Clickability is the second half. The present code marks header and blank cells with convertView.setEnabled(false). As far as I know, the grid decides item clicks and pressed state through the adapter's isEnabled(position), not the child view's enabled flag. So the flag probably doesn't stop clicks on headers, while it does leave reused item cells looking disabled. I override areAllItemsEnabled to return false and isEnabled to return true only for the item type. I keep setEnabled(false) on header and blank cells, now applied once at build time, so their drawable states look as they do today. Because those cells are never reused for items any more, no item cell inherits a disabled flag.

The ViewHolder constructor takes the view type and, after setSceenMannage, applies the look. For headers it shows tv_theme, hides tv_item and imv, sets the header frame and disables the cell. For items it hides tv_theme, shows tv_item and imv and puts ciyangsuanna_img2x on imv as the placeholder background. For blanks it hides all three and disables the cell. The constructor is public on a package-private inner class, and its only construction happens in getView, so changing its signature is probably safe. The adapter's public constructor keeps its signature, so the grid built by TableListAdapter still gets a ListgvAdapter from the same arguments.

getView shrinks to binding data. A header sets the theme text. An item sets the name and loads the icon. A blank has nothing to bind. The comment that described the header branch moves with that code into the holder, and the comment on the placeholder background moves with it too.

Icons have a related recycling problem. An item cell reused for another item still holds the previous item's icon in imv until display finishes, and I cannot rule out that display draws the stale bitmap first. I clear the image with setImageDrawable(null) just before calling display. The placeholder background then shows, as the existing comment intends, instead of the wrong icon. This uses only ImageView's own API and does not touch how AWonderBitmap loads.

The file's header comment describes reuse through a single ViewHolder for all looks, so I rewrite that sentence. The new text says each look is its own view type, the holder applies the fixed parts once, unknown TAGs render blank, and only item cells are clickable.

Edge cases: an empty list still works, because getCount returns 0 and the type methods are never asked. A list with only headers is fine, since three declared types with one in use is allowed. getItemViewType and isEnabled both read list.get(position), so they share getView's reliance on the list not changing under the grid without notifyDataSetChanged. goods_id stays stored and unused, as it is today. tv_theme keeps its text only on header cells. On item cells it is hidden once and never read, so stale text there is harmless.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType gives 0, 1 and 2 for TAG 0, 17 and 34. Any other TAG, for example 5, gives 2. isEnabled is true only for TAG 17, and areAllItemsEnabled is false. A robolectric-style test could also build a header cell, pass it as convertView for another header position and check that the frame background and disabled state survive. It could then check that a freshly built item cell is enabled, has tv_theme gone and shows the item name.

To compare the two versions concretely, take positions 0 (TAG 0, theme "A"), 1 (TAG 17, name "B") and 2 (TAG 34). Suppose the grid recycles position 0's cell for position 1. Under the present lines that cell shows "B" with its icon inside the header frame and stays disabled. Under the new lines position 1 can only receive an item cell, so it shows "B" in the layout's own frame, enabled and clickable. Position 0 reports isEnabled false, where today it reports true through BaseAdapter.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with cells built from Item objects, and each item's TAG picks one of three looks: a
- * theme header, a named item with an icon, or a blank cell. Cells are reused through a ViewHolder
- * that sizes the frame and icon once when it is built. Icons are loaded with AWonderBitmap from
+ * theme header, a named item with an icon, or a blank cell. Each look is its own view type, so a
+ * recycled cell only ever comes back for the same look. A ViewHolder sizes the frame and icon and
+ * applies the fixed parts of its look once when it is built, and getView only binds the item's
+ * data. Any other TAG is shown as a blank cell. Headers and blank cells are reported as disabled
+ * to the grid, so only item cells can be clicked. Icons are loaded with AWonderBitmap from
  * the URL that Config.GetRelPhotoUrl builds out of the item's icon path.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
@@ -33,6 +36,17 @@
     private SceenMannage smg;
     private String TAG = this.getClass().getSimpleName();
 
+    /** Values of Item.getTAG() that pick a cell's look. */
+    private static final int TAG_THEME = 0;
+    private static final int TAG_ITEM = 17;
+    private static final int TAG_EMPTY = 34;
+
+    /** View types handed to the grid; they must run from 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * A single AWonderBitmap is created per adapter and used for every icon.
      */
@@ -63,43 +77,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item block = list.get(position);
+        if(block.getTAG()==TAG_THEME){
+            return VIEW_TYPE_THEME;
+        }else if(block.getTAG()==TAG_ITEM){
+            return VIEW_TYPE_ITEM;
+        }else if(block.getTAG()==TAG_EMPTY){
+            return VIEW_TYPE_EMPTY;
+        }
+        // Any TAG outside the three known values is shown as a blank cell.
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item cells respond to clicks; headers and blank cells do not.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item block = list.get(position);
+        int viewType = getItemViewType(position);
 
         ViewHolder holder = null;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.xd_recyclerview_item,null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TAG 0: theme header, 17: item with icon, 34: empty cell
-        if(block.getTAG()==0){
-            // Header cell: shows the theme text, hides the item views, puts the header frame on rl
-            // and marks the view disabled.
-            holder.tv_theme.setVisibility(View.VISIBLE);
+        // The grid only hands back a convertView of the same view type, so the fixed parts of
+        // each look are already in place and only the item's own data is bound here.
+        if(viewType==VIEW_TYPE_THEME){
             holder.tv_theme.setText(block.getTheme());
-            holder.tv_item.setVisibility(View.GONE);
-            holder.imv.setVisibility(View.GONE);
-            holder.rl.setBackgroundResource(R.drawable.fangkuang1_xdjl_img2x);
-            convertView.setEnabled(false);
-        }else if(block.getTAG()==17){
-            holder.tv_theme.setVisibility(View.GONE);
-            holder.tv_item.setVisibility(View.VISIBLE);
-            holder.imv.setVisibility(View.VISIBLE);
+        }else if(viewType==VIEW_TYPE_ITEM){
             holder.tv_item.setText(block.getYj_name());
-            // The drawable is set as the background first, so it shows under or before the icon
-            // that display loads into the same ImageView.
-            holder.imv.setBackgroundResource(R.drawable.ciyangsuanna_img2x);
-
+            // Drop the icon of the item this cell showed before, so the placeholder background
+            // shows until display loads the new icon into the same ImageView.
+            holder.imv.setImageDrawable(null);
             aWonderBitmap.display(holder.imv,Config.GetRelPhotoUrl(block.getIcon_url()));
-        }else if(block.getTAG()==34){
-            holder.tv_theme.setVisibility(View.GONE);
-            holder.tv_item.setVisibility(View.GONE);
-            holder.imv.setVisibility(View.GONE);
-            convertView.setEnabled(false);
         }
         return convertView;
     }
@@ -109,12 +139,41 @@
         ImageView imv;
         TextView tv_item;
         TextView tv_theme;
-        public ViewHolder(View convertView){
+        public ViewHolder(View convertView, int viewType){
             rl = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             imv = (ImageView) convertView.findViewById(R.id.imv_item);
             tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             tv_theme = (TextView) convertView.findViewById(R.id.tv_theme);
             setSceenMannage();
+            applyLook(convertView, viewType);
+        }
+
+        /**
+         * Applies the parts of a look that never change between items of the same view type, so
+         * a recycled cell needs no resetting in getView.
+         */
+        private void applyLook(View convertView, int viewType){
+            if(viewType==VIEW_TYPE_THEME){
+                // Header cell: shows the theme text, hides the item views, puts the header frame
+                // on rl and marks the view disabled.
+                tv_theme.setVisibility(View.VISIBLE);
+                tv_item.setVisibility(View.GONE);
+                imv.setVisibility(View.GONE);
+                rl.setBackgroundResource(R.drawable.fangkuang1_xdjl_img2x);
+                convertView.setEnabled(false);
+            }else if(viewType==VIEW_TYPE_ITEM){
+                tv_theme.setVisibility(View.GONE);
+                tv_item.setVisibility(View.VISIBLE);
+                imv.setVisibility(View.VISIBLE);
+                // The drawable is set as the background, so it shows under or before the icon
+                // that display loads into the same ImageView.
+                imv.setBackgroundResource(R.drawable.ciyangsuanna_img2x);
+            }else{
+                tv_theme.setVisibility(View.GONE);
+                tv_item.setVisibility(View.GONE);
+                imv.setVisibility(View.GONE);
+                convertView.setEnabled(false);
+            }
         }
         public void setSceenMannage(){
             // The frame and the icon get fixed numbers from SceenMannage; the two text views keep
